Setting or reading several scanner options means a separate hand-written call for each one, with each result checked by the caller. Clients should be able to apply a batch of options, or read several back, in one call, without any change to the service.

The interface offers only single-option access. setOption takes one paramNum and paramVal and returns whether the service accepted it. getOption returns one value. A client that configures the photo scanner with several parameters needs a loop and its own handling of refusals. That is the same code in every caller, and it is easy to get wrong, for example by ignoring a false result midway.

I considered a new transaction that carries arrays, but that changes the wire protocol. An older service would not know the code. Proxy.call also writes a binder slot for any code of 8 or more, so a code 10 would carry a stray binder. Instead I add two default methods to the interface. setOptions(int[], int[]) and getOptions(int...) are built only from setOption and getOption, so they work the same through the Proxy and on a local Stub. ZebraPhotoScanner extends Stub and implements only the abstract methods, so it inherits both without change. Existing callers compile and behave as before. The class comment says codes 1 to 9 follow the declaration order. That would become misleading once non-transaction methods sit among the declarations, so I narrow it to the abstract methods and say the defaults have no code of their own.

For setOptions, the arrays must have equal length. A mismatch throws IllegalArgumentException before any transaction is sent. The options are applied in order, and the method stops at the first one the service refuses and returns false. Earlier options stay set and later ones are not sent. Empty arrays return true without touching the binder. getOptions returns one value per requested number, in the given order, and an empty argument gives an empty array.

Examples: setOptions({1, 2}, {5, 6}), where the service refuses parameter 1, makes one code-3 transaction and returns false. Parameter 2 is never sent. If both are accepted, it makes two code-3 transactions and returns true. getOptions(3, 4) makes two code-4 transactions and returns both values in order. A test should cover these cases, the early stop on refusal, and the length mismatch exception.

@@ -15,7 +15,8 @@
 
 /**
  * The Zebra photo binder (bind action com.rscja.scanservice.BARCODE_PHOTO). Transaction codes 1 to
- * 9 follow the declaration order; the Proxy and Stub.onTransact must agree on them.
+ * 9 follow the declaration order of the abstract methods; the Proxy and Stub.onTransact must agree
+ * on them. The default methods only make several of those calls and have no code of their own.
  */
 public interface IBarcodeScanZebraPhoto extends IInterface {
 
@@ -26,6 +27,31 @@
 	boolean setOption(int paramNum, int paramVal) throws RemoteException;
 
 	int getOption(int paramNum) throws RemoteException;
+
+	/**
+	 * Sets several options in order, one setOption call each. Stops at the first option the
+	 * service refuses and returns false; options before it stay set.
+	 */
+	default boolean setOptions(int[] paramNums, int[] paramVals) throws RemoteException {
+		if (paramNums.length != paramVals.length) {
+			throw new IllegalArgumentException("paramNums and paramVals differ in length");
+		}
+		for (int i = 0; i < paramNums.length; i++) {
+			if (!setOption(paramNums[i], paramVals[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Reads several options, one getOption call each, in the given order. */
+	default int[] getOptions(int... paramNums) throws RemoteException {
+		int[] values = new int[paramNums.length];
+		for (int i = 0; i < paramNums.length; i++) {
+			values[i] = getOption(paramNums[i]);
+		}
+		return values;
+	}
 
 	/** Stops the preview. */
 	void startPreview2() throws RemoteException;
